Wallpaper search gives no diagnostics when something goes wrong. Confirming the search dialog without a checked orientation silently does nothing. When the pre-request network check short-circuits a search or a page load, nothing records it. Page-load failures either print a bare stack trace or, when the request itself fails, vanish entirely while the offset is quietly stepped back. Support and developers cannot tell from logcat which orientation and offset were requested, how many items a page added, or why paging stalled. Search and paging should leave a clear trail of these events without changing what the screen does.

The search screen has two paths that talk to the network. The search click handler opens a dialog, reads the checked position from the dialog's list, sets `vertical` from it and, unless `UiUtils.isNetworkInterfaceUp()` returns true, resets `offset` to 0 and enqueues either the vertical or the horizontal search callback. The load-more handler advances `offset` by 30 and, on each branch, enqueues an anonymous `ResponseBodyConverter` that parses the page, appends it to `listmap`, notifies the adapter and finishes the refresh layout, or on error steps the offset back by 30.

Every one of those decision points is silent today. If the checked position is `ListView.INVALID_POSITION`, the outer `if` is skipped and the positive button does nothing at all, with no record. If the network guard returns true, both handlers simply `return`. In the load-more handler that early return also skips `binding.srl.finishLoadMore(...)`, so whatever state the refresh layout is in at that moment is left alone, and nothing says why. That is exactly the kind of stall that is hard to diagnose without a log line.

The failure handling in `onLoadMore` is uneven. The parse path catches `JsonParseException | NullPointerException` and calls `e.printStackTrace()`, which goes to System.err with no tag, no orientation and no offset. The transport path, `onFailure(Exception e)`, does not use `e` at all; it rolls the offset back and reports failure to the layout. So the more common network failure is the one with no trace. Successful pages are also invisible: there is no way to tell a page that added thirty items from one that added none, which is the usual sign that results have run out.

I want one tag for the whole class, `TAG`, and `android.util.Log` as the only new dependency. It is the platform logger, it needs nothing beyond an import, and a tag lets someone filter logcat to this screen. I do not want to route through `MessageUtils`, because that shows messages to the user and this change must not alter what the user sees.

In the click handler I log the chosen position and the resulting orientation just before the `if(vertical)` branch. That line matters because only positions 0 and 1 change `vertical`; any other valid position leaves the previous value in place, and the log makes that inheritance visible. Each network-guard return becomes a block that logs which orientation was skipped and then returns as before. Just before each enqueue I log the orientation and the offset being requested, which at that point is always 0 because the line above sets it. Finally the `INVALID_POSITION` case gets an `else` that warns that the dialog was confirmed without a checked orientation and no request was sent.

In the load-more handler the key fact for diagnostics is the offset a request was made for. The field `offset` is shared state: the click handler sets it back to 0 for a new search, and the failure paths subtract 30. By the time a callback runs, the field probably no longer matches what was sent if the user started a new search in between. So right after `offset = offset + 30;` I capture `final int requestedOffset = offset;` and use that in every log about that request. It is effectively final, so the anonymous callback can read it, and the two branches each declare their own in separate scopes.

For failures I add a small private helper, `logLoadMoreFailure(boolean verticalPage, int requestedOffset, Exception e)`, and call it from both the catch block and `onFailure` on both branches. It logs at warning level with the throwable attached, naming the orientation, the requested offset, and the current field value before and after the step back. Passing the orientation explicitly, rather than reading `vertical` inside the helper, matters for the same reason as the captured offset: `vertical` can be changed by a new search while a page is in flight. The helper is called before `offset = offset - 30;`, so the current `offset` it prints is the value about to be reduced, and `offset - 30` is the value it becomes. The helper replaces `e.printStackTrace()`; `Log.w` with a throwable already writes the stack trace, so keeping both would print it twice.

On success I log before `binding.srl.finishLoadMore(true)`. If `listmap1` is empty, I log at info level that the page at `requestedOffset` returned no items; otherwise I log at debug level how many items were appended and the new size of `listmap`. By then `listmap.addAll(listmap1)` has already run, and it would have thrown a `NullPointerException` into the catch if `listmap1` were null, so calling `listmap1.size()` on that line is safe.

Take a vertical session where a search has just run, so `offset` is 0. A load-more increments to 30 and the request fails at the transport level. Today the only effect is that `offset` returns to 0 and the layout reports failure; nothing is written anywhere. With the new lines, logcat shows a debug entry that vertical load-more is requesting offset 30, then a warning that vertical load-more for offset 30 failed and the offset steps back from 30 to 0, with the exception's stack trace. If instead the page parses and yields thirty rows into a list that already held thirty, the new debug line reports thirty items appended and a total of sixty.

A second case shows why the requested offset is captured. Suppose a load-more for offset 60 is in flight and the user runs a new search, which sets `offset` to 0. If the old page then fails, the present code silently moves the field to -30. The new warning reads that the load-more for offset 60 failed and the offset steps back from 0 to -30, which exposes the drift instead of hiding it. I am deliberately not fixing that rollback here. It is a behaviour change, and this work is only about making such cases observable.

The load-more skip message also states that `finishLoadMore` is not called on that path. That is true of the early return as written. Anyone reading the log then has the likely explanation for a stuck footer right in the message.

I keep user input out of the logs. The query text goes into the request builder, but none of the new messages include it; orientation, offsets and counts are enough to follow the flow, and search terms are not something to leave in logcat. I also leave the request bodies and the strings built through `StringDecoder` untouched, so nothing that reaches the server changes.

Nothing public moves. `bridgeSearch` and `handleAction` keep their signatures, so the dispatchers that call into the activity are unaffected, and every callback still runs the same state changes in the same order. A Robolectric test using `ShadowLog` could pin the behaviour down. It should drive a load-more whose callback reports failure and assert one warning tagged with the class tag, naming the requested offset with the throwable attached, and that `offset` ends where it did before. A second case should confirm that an empty page produces the info-level "no items" entry.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
     HashMap<String, Object> map = new HashMap<String, Object>();
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+
+    private static final String TAG = "WallpaperSearchActivity";
 
     private int offset = 0;
 
@@ -80,8 +83,12 @@
                                 if(checkedItemPosition == 1){
                                     vertical = false;
                                 }
+                                Log.d(TAG, "Search orientation position " + checkedItemPosition + " -> " + (vertical ? "vertical" : "horizontal"));
                                 if(vertical) {
-                                    if (UiUtils.isNetworkInterfaceUp()) return;
+                                    if (UiUtils.isNetworkInterfaceUp()) {
+                                        Log.d(TAG, "Search (vertical) skipped by network check");
+                                        return;
+                                    }
                                     UiUtils.showLoadingDialog(context);
                                     offset = 0;
                                     StringBuilder builder = new StringBuilder()
@@ -91,9 +98,13 @@
                                             .append(offset);
                                     HttpRequest request = new HttpRequest();
                                     request.body = MessageUtils.appendDecoded(new byte[] {}, new byte[]{}, builder);
+                                    Log.d(TAG, "Search (vertical) requesting offset " + offset);
                                     request.build().enqueue(new WallpaperVerticalSearchCallback(WallpaperSearchActivity.this));
                                 }else{
-                                    if (UiUtils.isNetworkInterfaceUp()) return;
+                                    if (UiUtils.isNetworkInterfaceUp()) {
+                                        Log.d(TAG, "Search (horizontal) skipped by network check");
+                                        return;
+                                    }
                                     UiUtils.showLoadingDialog(context);
                                     offset = 0;
                                     StringBuilder builder = new StringBuilder()
@@ -103,8 +114,11 @@
                                             .append(offset);
                                     HttpRequest request = new HttpRequest();
                                     request.body = MessageUtils.appendDecoded(new byte[] {}, new byte[]{}, builder);
+                                    Log.d(TAG, "Search (horizontal) requesting offset " + offset);
                                     request.build().enqueue(new WallpaperHorizontalSearchCallback(WallpaperSearchActivity.this));
                                 }
+                            } else {
+                                Log.w(TAG, "Search confirmed without a checked orientation; no request sent");
                             } }).setNegativeButton(StringDecoder.decode(new byte[] {}, new byte[]{}), null)
                         .setSingleChoiceItems(items, 0, null).create();
                 dialog.setTitle(StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -117,8 +131,14 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
             if(vertical) {
-                if (UiUtils.isNetworkInterfaceUp()) return;
+                if (UiUtils.isNetworkInterfaceUp()) {
+                    Log.d(TAG, "Load more (vertical) skipped by network check at offset " + offset
+                            + "; finishLoadMore not called");
+                    return;
+                }
                 offset = offset + 30;
+                final int requestedOffset = offset;
+                Log.d(TAG, "Load more (vertical) requesting offset " + requestedOffset);
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecoder.decode(new byte[] {}, new byte[]{}))
                         .append(binding.textInputEditText.getText())
@@ -137,9 +157,15 @@
                             listmap.addAll(listmap1);
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                            if (listmap1.isEmpty()) {
+                                Log.i(TAG, "Load more (vertical) at offset " + requestedOffset + " returned no items");
+                            } else {
+                                Log.d(TAG, "Load more (vertical) at offset " + requestedOffset + " appended "
+                                        + listmap1.size() + " items, total " + listmap.size());
+                            }
                             binding.srl.finishLoadMore(true);
                         } catch (JsonParseException | NullPointerException e) {
-                            e.printStackTrace();
+                            logLoadMoreFailure(true, requestedOffset, e);
                             offset = offset - 30;
                             binding.srl.finishLoadMore(false);
                         }
@@ -147,12 +173,19 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        logLoadMoreFailure(true, requestedOffset, e);
                         offset = offset - 30;
                         binding.srl.finishLoadMore(false);
                     }});
             }else{
-                if (UiUtils.isNetworkInterfaceUp()) return;
+                if (UiUtils.isNetworkInterfaceUp()) {
+                    Log.d(TAG, "Load more (horizontal) skipped by network check at offset " + offset
+                            + "; finishLoadMore not called");
+                    return;
+                }
                 offset = offset + 30;
+                final int requestedOffset = offset;
+                Log.d(TAG, "Load more (horizontal) requesting offset " + requestedOffset);
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecoder.decode(new byte[] {}, new byte[]{}))
                         .append(binding.textInputEditText.getText())
@@ -171,9 +204,15 @@
                             listmap.addAll(listmap1);
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                            if (listmap1.isEmpty()) {
+                                Log.i(TAG, "Load more (horizontal) at offset " + requestedOffset + " returned no items");
+                            } else {
+                                Log.d(TAG, "Load more (horizontal) at offset " + requestedOffset + " appended "
+                                        + listmap1.size() + " items, total " + listmap.size());
+                            }
                             binding.srl.finishLoadMore(true);
                         } catch (JsonParseException | NullPointerException e) {
-                            e.printStackTrace();
+                            logLoadMoreFailure(false, requestedOffset, e);
                             offset = offset - 30;
                             binding.srl.finishLoadMore(false);
                         }
@@ -181,12 +220,18 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        logLoadMoreFailure(false, requestedOffset, e);
                         offset = offset - 30;
                         binding.srl.finishLoadMore(false);
                     }});
             }
     }
 
+    private void logLoadMoreFailure(boolean verticalPage, int requestedOffset, Exception e) {
+        Log.w(TAG, "Load more (" + (verticalPage ? "vertical" : "horizontal") + ") for offset " + requestedOffset
+                + " failed; stepping offset back from " + offset + " to " + (offset - 30), e);
+    }
+
     // Entry points used by ActivityClickDispatcher (end icon) and ImageDialogDispatcher (load more)
     public static void bridgeSearch(WallpaperSearchActivity activity, View view) {
         activity.onSearchClick(view);
